Pressing the confirm button in the pass-people picker with nobody selected among the leaders or the clerks silently goes through as an empty choice, so a stray tap can hand over two empty lists. Please have the picker ask the user first in that case. Agreeing should confirm the empty selection as today, and declining should leave the picker open with nothing handed over.

Today a tap on the button runs straight into the hand-over. The first thing onClick does is fetch the application and start collecting from the leader group, with no look at whether anything is ticked at all. The header comment spells out the consequence: a group with nothing selected still yields an empty list under its key, and the activity then finishes with RESULT_OK. That is sensible for one group, but when both are empty, a deliberate clearing and an accidental tap are treated the same way.

I want a question, not a refusal. Handing over empty lists is documented behaviour and is probably how someone removes a choice made earlier, so blocking the button or showing a message and returning would take that away. A dialog with the platform's own OK and Cancel labels keeps both outcomes available. I also ask only when both groups are empty. Picking only leaders or only clerks looks like a normal choice, and a prompt there would be a nuisance.

The existing body moves unchanged into a private confirm method, so the direct path and the dialog's positive button share one hand-over. Ahead of it, onClick checks each group with a small helper that stops at the first selected entry. The helper reads the same selected flag on ContactDecoration that the hand-over uses, so the two cannot disagree about what counts as selected. Cancel gets a null listener, because dismissing the dialog is all it has to do; the back key ends the same way. Since confirm reads the groups again when it runs, it takes no list from the earlier check.

Take two leaders and three clerks, all unticked. At present one tap hands over two empty lists and closes the picker. With the check in place, both helper calls return false, the dialog appears and onClick returns before confirm is reached; OK then gives the same two empty lists and RESULT_OK, while Cancel gives nothing. Now tick one of the leaders: the first helper call returns true, the clerk group is not even checked, and confirm runs at once with one leader and an empty clerk list, as now. Groups with no entries at all count as unselected, so they prompt too.

The header comment needs a sentence about the question, since it currently reads as if every tap ends in a hand-over. The constructor stays as it is, so the activity's setOnClickListener call needs no change. The message is a plain English literal; moving it to the string resources would be a sensible follow-up if the app is translated. A test should pin down four cases: nothing selected then OK, nothing selected then Cancel, only a leader selected, and only a clerk selected, with no dialog in the last two.

@@ -4,12 +4,15 @@
  * hands each list to BroadcastHelper.put under "leaders_contact_tag" and "clerks_contact_tag".
  * Those are the keys the activity's lazy loaders read from MyApplication. It then finishes the
  * activity with RESULT_OK. Both passes run over the whole group list, so a group that is empty or
- * has nothing selected still yields an empty list rather than a skipped key.
+ * has nothing selected still yields an empty list rather than a skipped key. When neither group has
+ * a selection, the user is asked first, and nothing is handed over unless they agree.
  */
 package com.obtatro.efaceboard.activity.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obtatro.efaceboard.model.ContactDecoration;
@@ -27,6 +30,37 @@
 
     @Override
     public final void onClick(View view) {
+        if(hasSelected((Iterable)SelectPassPeopleActivity.leadersOf(this.activity))
+                || hasSelected((Iterable)SelectPassPeopleActivity.clerksOf(this.activity))) {
+            this.confirm();
+            return;
+        }
+
+        // An empty selection is allowed, but it may be a stray tap, so the user decides.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("No one is selected. Continue with an empty selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmClickListener.this.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean hasSelected(Iterable group) {
+        for(Object element : group) {
+            if(((ContactDecoration)element).selected.get()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Hands both lists over and closes the picker.
+    private void confirm() {
         Application application = this.activity.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "application");
         Iterable leaders = (Iterable)SelectPassPeopleActivity.leadersOf(this.activity);
